Starting one of the small UI actions means choosing a bare number and passing three untyped objects in the right order. The two four-argument constructors read their second and third arguments in opposite roles, and the static type of the third argument decides which constructor applies. A missing cast therefore swaps two states, compiles cleanly, and goes wrong only when the action runs. Callers, Java ones included, need a way to create each of the seven actions with compiler-checked argument types and no number. The existing constructors, kind values and behaviour must stay as they are.

`ActionRunner` holds a `kind` and three slots of type `Any?`, and `invoke()` switches on the number. Each branch casts the slots to whatever types it needs: branch 0 treats `payload` as a `List<Playlist>`, while branch 5 treats it as a function taking a `String`. Nothing in a constructor call ties the number to those types. The comment on the `MutableState` overload already admits that a wrong slot fails only when `invoke()` runs.

The overloads make this worse than a plain lack of types. The constructor taking `payload`, `busy`, `selection` requires a `MutableState` as its third argument. Its four-argument sibling takes `payload`, `selection`, `busy`, all as `Any?`. When the third argument is statically a `MutableState`, both apply and the compiler picks the more specific one, so the third argument becomes `selection`. With a plain object type the same position becomes `busy`. The Java callers that create kinds 1 and 5 cast their arguments to `Object`, which is what steers them to the right constructor today.

Take kind 1 with a selection state holding the ids 7 and 9 and a busy state holding true. If a caller passes the view model, the selection state, the busy state and 1 but forgets the `Object` casts, the busy state lands in `selection`. The cast to `MutableState<Set<Long>>` succeeds because of type erasure, and then `sel` is read as a `Set` while the value is a `Boolean`. That is a `ClassCastException` when the user triggers the action. With a typed factory, the same three objects in the same order put the ids 7 and 9 into `sel`, and `sel.isNotEmpty()` is true.

Kind 0 is nastier, because a swap there does not fail in the branch at all. With playlists 7 and 9 and the two states exchanged, the present lines write the set of 7 and 9 into the Boolean state and true into the state meant for ids. Both writes are unchecked, so any crash comes later, wherever one of those states is next read. With declared parameter types of `MutableState<Set<Long>>` and `MutableState<Boolean>`, a Kotlin caller that exchanges them does not compile.

So I want one factory per kind in a companion object, each declaring the types its branch casts to. I considered splitting the class into seven small classes instead, which would remove the casts completely. That would be a bigger break, though: callers construct `ActionRunner` directly with numbers, and those calls have to keep working. Factories leave that path intact and let callers move over one at a time.

I also considered checking the slots in the constructors. That would move a failure from `invoke()` to construction, which changes when existing code throws, and it could not catch the swaps above anyway: at run time a `MutableState<Boolean>` and a `MutableState<Set<Long>>` look the same. Only the compiler can tell them apart, so the check belongs in the parameter types.

The factories must not fall into the overload trap themselves. Inside `startTotalRandom`, a positional call ending in `busy` would pick the `MutableState` overload and swap the two states, exactly the mistake I am trying to prevent. I therefore pass every slot by name. Both four-argument constructors use the same parameter names, so whichever one the compiler picks, `selection` goes to `selection` and `busy` to `busy`.

The parameter names can also say more than the slot names do. In kind 3 the `busy` slot is a callback, and in kind 4 it is a `MusicPack`, so `stopPlayback` takes `onStop` and `choosePack` takes `pack`. The Boolean state in kinds 2 to 5 probably controls whether a dialog is shown, since one caller passes a state called `showEditDialog` for kind 2, so I call it `visible`. For kinds 0 and 1 I keep `busy`, as I have no better evidence there. Callbacks come last, so Kotlin callers can use a trailing lambda, and they keep the `Any?` return type that the branches cast to.

Kind 2 needs a little care. Its branch writes null into the selection state, which it casts to `MutableState<Any?>`. `MutableState` is invariant, so declaring exactly that type would reject a state holding a nullable playlist. A type parameter with `MutableState<T?>` accepts such a state and still refuses one whose values cannot be null, which is precisely the requirement of that branch.

The numbers themselves should get names, otherwise the factories and the `when` would be linked only by matching literals. I add private constants and use them in the first constructor, which always yields kind 2, and as the six branch labels. Their values are 0 to 5 as before, so a caller passing the literal 1 still reaches the total-random branch. Private is enough: a caller that uses a factory never needs the number, and one that passes a literal does not need the name.

Permission requests have no label of their own, because they run in the `else` branch. I leave that branch as `else`, since turning it into a label would make other out-of-range values do nothing. The factory uses 6, the first value past the labelled ones. The launcher for `BLUETOOTH_CONNECT` is read from `busy`, so `requestPermissions` puts its `bluetooth` argument there and the `notifications` one into `selection`. Both have the same type, so the compiler cannot catch a swap between them; the parameter names are the only help.

Because the remaining callers include Java code, the factories carry `@JvmStatic` and can be called directly on the class. Java code that holds raw `MutableState` variables would still get only unchecked warnings about type arguments, but it could no longer put an argument into a slot of the wrong role by leaving out a cast. I also extend the comment on the `MutableState` overload with the rule for choosing between the constructors, since anyone who stays with them still has to know it.

Tests should pin the slot mapping rather than the types, which the compiler covers. For each factory I would check `kind` and that `selection`, `busy` and `payload` are the very objects passed in, with `startTotalRandom` and `submitText` as the most important cases because they pass two states. Invoking `selectAll` with playlists 7 and 9 should leave the set of 7 and 9 in one state and true in the other. A direct constructor call with a literal kind should also be kept in the tests, so that the old path stays covered.

@@ -31,7 +31,7 @@
     val payload: Any?
 
     constructor(selection: MutableState<*>, busy: MutableState<*>, payload: MutableState<*>) {
-        this.kind = 2
+        this.kind = OPEN_EMPTY_DIALOG
         this.selection = selection
         this.busy = busy
         this.payload = payload
@@ -39,7 +39,10 @@
 
     /**
      * Fills the same slots in another order; a slot that does not match the casts of the chosen
-     * kind fails only when invoke() runs, not here.
+     * kind fails only when invoke() runs, not here. In a positional call the compiler picks this
+     * constructor when the third argument is statically a MutableState, and otherwise the one below,
+     * which reads the second argument as selection and the third as busy. The companion factories
+     * spare the caller that choice.
      */
     constructor(payload: Any?, busy: Any?, selection: MutableState<*>, kind: Int) {
         this.kind = kind
@@ -57,14 +60,14 @@
 
     override fun invoke() {
         when (this.kind) {
-            0 -> {
+            SELECT_ALL -> {
                 (this.selection as MutableState<Set<Long>>).value = (this.payload as List<Playlist>).map { it.id }.toSet()
                 (this.busy as MutableState<Boolean>).value = true
             }
 
             // Starts total-random playback in the foreground service for the selected playlist
             // ids, and clears busy either way, so an empty selection only resets busy.
-            1 -> {
+            START_TOTAL_RANDOM -> {
                 val sel = (this.selection as MutableState<Set<Long>>).value
                 val vm = this.payload as PlayerViewModel
                 if (sel.isNotEmpty()) {
@@ -78,25 +81,25 @@
                 (this.busy as MutableState<Boolean>).value = false
             }
 
-            2 -> {
+            OPEN_EMPTY_DIALOG -> {
                 (this.selection as MutableState<Any?>).value = null
                 (this.busy as MutableState<String>).value = ""
                 (this.payload as MutableState<Boolean>).value = true
             }
 
-            3 -> {
+            STOP_PLAYBACK -> {
                 (this.selection as MutableState<Boolean>).value = false
                 // The stop action goes to the playback service before the busy callback runs.
                 DjAudioUtils.startPlaybackService(this.payload as Context, "br.com.lorrenor.STOP")
                 (this.busy as () -> Any?).invoke()
             }
 
-            4 -> {
+            CHOOSE_PACK -> {
                 (this.selection as MutableState<Boolean>).value = false
                 (this.payload as (String) -> Any?).invoke((this.busy as MusicPack).id)
             }
 
-            5 -> {
+            SUBMIT_TEXT -> {
                 val state = this.selection as MutableState<String>
                 val s = state.value
                 (this.payload as (String) -> Any?).invoke(s)
@@ -121,4 +124,62 @@
             }
         }
     }
+
+    /**
+     * One typed factory per kind, so that a caller neither picks a number nor fills untyped slots.
+     * The slots are passed by name, because both four-argument constructors then fill them alike.
+     */
+    companion object {
+        private const val SELECT_ALL = 0
+        private const val START_TOTAL_RANDOM = 1
+        private const val OPEN_EMPTY_DIALOG = 2
+        private const val STOP_PLAYBACK = 3
+        private const val CHOOSE_PACK = 4
+        private const val SUBMIT_TEXT = 5
+        // Has no branch label of its own: invoke() handles it in the else branch.
+        private const val REQUEST_PERMISSIONS = 6
+
+        /** Puts the ids of all [playlists] into [selection] and sets [busy]. */
+        @JvmStatic
+        fun selectAll(
+            playlists: List<Playlist>, selection: MutableState<Set<Long>>, busy: MutableState<Boolean>
+        ): ActionRunner = ActionRunner(payload = playlists, selection = selection, busy = busy, kind = SELECT_ALL)
+
+        /** Starts total-random playback of [selection], if it is not empty, and clears [busy]. */
+        @JvmStatic
+        fun startTotalRandom(
+            viewModel: PlayerViewModel, selection: MutableState<Set<Long>>, busy: MutableState<Boolean>
+        ): ActionRunner = ActionRunner(payload = viewModel, selection = selection, busy = busy, kind = START_TOTAL_RANDOM)
+
+        /** Resets [selection] to null and [text] to empty, then sets [visible]. */
+        @JvmStatic
+        fun <T> openEmptyDialog(
+            selection: MutableState<T?>, text: MutableState<String>, visible: MutableState<Boolean>
+        ): ActionRunner = ActionRunner(selection = selection, busy = text, payload = visible)
+
+        /** Clears [visible], sends the stop action to the playback service, then calls [onStop]. */
+        @JvmStatic
+        fun stopPlayback(
+            context: Context, visible: MutableState<Boolean>, onStop: () -> Any?
+        ): ActionRunner = ActionRunner(payload = context, selection = visible, busy = onStop, kind = STOP_PLAYBACK)
+
+        /** Clears [visible] and passes the id of [pack] to [onChoose]. */
+        @JvmStatic
+        fun choosePack(
+            pack: MusicPack, visible: MutableState<Boolean>, onChoose: (String) -> Any?
+        ): ActionRunner = ActionRunner(payload = onChoose, selection = visible, busy = pack, kind = CHOOSE_PACK)
+
+        /** Passes the value of [text] to [onSubmit], then clears [visible] and [text]. */
+        @JvmStatic
+        fun submitText(
+            text: MutableState<String>, visible: MutableState<Boolean>, onSubmit: (String) -> Any?
+        ): ActionRunner = ActionRunner(payload = onSubmit, selection = text, busy = visible, kind = SUBMIT_TEXT)
+
+        /** Requests the notification and Bluetooth permissions that [activity] still lacks. */
+        @JvmStatic
+        fun requestPermissions(
+            activity: MainActivity, notifications: d.f_2<String>, bluetooth: d.f_2<String>
+        ): ActionRunner =
+            ActionRunner(payload = activity, selection = notifications, busy = bluetooth, kind = REQUEST_PERMISSIONS)
+    }
 }
